Simplify `applyGeneralSetting` without changing its behaviour. `currentState` starts as a copy of `previousState`, then stands for the state being applied, and is later overwritten in the failure branch with the state to restore. This makes it hard to see which value the related feature flag receives. The rollback repeats the same switch call for every target, and the two mute analytics calls are near copies of each other. Each value should have one clear meaning and each repeated call should be written once, so that the rollback rules can be checked at a glance. The signature, event names and rollback results must stay as they are.

The awkward part of `applyGeneralSetting` is the mutable local `currentState`. It is initialised from `previousState`, tested to decide whether this is a mute, written to `alarm.relatedFeature?.enabled` on success, and then reassigned in the failure branch before being written to the same flag again. One variable therefore carries two ideas: the state the user asked for and the state to fall back to. A reader has to trace all three rollback cases to know what the last assignment stores.

The parameter name adds to the confusion. A false value is treated as muting, and on success the value becomes the feature's `enabled` flag, so `previousState` is really the state the batch is meant to apply. I would like to rename the parameter, but a caller may pass it by name, and that call would stop compiling. I keep the parameter and copy it into an immutable `requestedState`, with a short comment that explains the mismatch. From there on, the mute check and the success path read as what they mean.

The rollback `when` mixes two independent decisions in each case: how to call `switchNotif`, and what to leave in `currentState`. Targets 2 and 3 make exactly the same switch call and differ only in the flag, while targets 1 and 2 agree on the flag and differ in the switch. Splitting these decisions removes the repetition: one `when` handles the switch, and a second one is the expression assigned to the feature flag. Both results are then visible directly, with no variable to follow.

Target 2 deserves care, because it looks like a slip at first sight: the notification switch goes to false while the feature flag goes to true. The present code does this explicitly, and it is probably the state where the alarm stays active without sending notifications. I treat it as intended and keep it. That also rules out the tempting shortcut of deriving both values from a single boolean, since no single boolean can describe all three targets.

A value of `dialog.currentTarget` outside 1, 2 and 3 needs an explicit answer too. Today no case matches, `switchNotif` is not called, and `currentState` still holds the value that came in, so the flag receives `previousState`. A `when` used as an expression needs an `else`, and mine returns `requestedState`, which is the same value. The switch `when` is a statement and simply has no case for other targets. Spelling out the fallback makes an implicit rule readable.

Some concrete inputs confirm this. Take a failed batch with `previousState` false. With target 1, the present code calls `switchNotif` with true and stores true in the flag; the new code picks the `1` case and then the `1, 2` case, with the same result. With target 2, both versions pass false to the switch and store true. With target 3, both pass false and store false. With a target of 0, neither touches the switch and both store false, the incoming value.

Because two `when` blocks now depend on the target, I read `dialog.currentTarget` once into a local. The present code also evaluates it once, after the response has arrived, and I keep that timing. Reading it again for the second `when` would allow `switchNotif` to influence the second decision if it ever changed the target, and the switch and the flag could then follow different targets. I considered a `Pair` destructured from one `when`, but the unmatched case would need a null switch value and an extra check, which is less plain than two small blocks.

`dialog.fwBox` is repeated in the data plan check, the rule removal and every rollback case, so I put it in a local as well. The position of that local matters. If I took it at the top of the function, it would be captured before the batch call suspends, and a dialog whose box was replaced in the meantime would then be handled differently from today. I therefore read it after `DialogUtil.waitingForResponseDone()`, and both branches use that same object. The request itself keeps reading the box from the dialog.

The analytics block makes two calls that differ only in the event name. A loop over the two names keeps their order, the class argument and the empty last argument, and leaves the whole thing inside the same `withContextIO` call. For a hypothetical suffix of `video`, the events are still `alarm_mute_all` followed by `alarm_mute_all_video`. I prefer the loop to a separate helper function, because there is no second user for one and the block stays readable in place.

The header comment says that a failure only rolls back the notification switch, although the feature flag is set there as well, so I mention both. Tests should pin the rollback table: for targets 1, 2, 3 and one other value, check the argument given to `switchNotif`, or that it is not called, together with the final flag. The other value should be tried with `previousState` both true and false. A mute should record its two events in order, and a successful batch should store `previousState` in the flag and create a `DataUsagePlan` only for the over-data-plan alarm when none exists.

@@ -2,8 +2,8 @@
  * Sends a batch of firewall-box commands for one alarm's general on/off setting and then applies
  * the outcome. On success it updates the related feature flag, the mute rules held in memory and
  * the alarm results, then redraws the dialog. On failure it rolls back the notification switch
- * based on the dialog's current target and shows the error. The waiting indicator is closed here
- * but not opened.
+ * and the related feature flag based on the dialog's current target and shows the error. The
+ * waiting indicator is closed here but not opened.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -24,19 +24,19 @@
     alarms: List<FWAlarms.FWAlarm>,
     commands: List<FWCommand>
 ) {
-    var currentState = previousState
+    // Despite its name, previousState is the state that the commands are meant to apply: false
+    // mutes the alarm, and on success the value goes into the related feature flag.
+    val requestedState = previousState
 
     // when muting, record analytics events
-    if (!currentState) {
+    if (!requestedState) {
         CoroutinesUtil.withContextIO {
-            AnalyticsHelper.recordEvent(
-                AlarmSettingCategoryDetailDialog::class.java,
-                "alarm_mute_all", ""
-            )
-            AnalyticsHelper.recordEvent(
-                AlarmSettingCategoryDetailDialog::class.java,
-                "alarm_mute_all_" + alarm.suffix, ""
-            )
+            for (event in listOf("alarm_mute_all", "alarm_mute_all_" + alarm.suffix)) {
+                AnalyticsHelper.recordEvent(
+                    AlarmSettingCategoryDetailDialog::class.java,
+                    event, ""
+                )
+            }
         }
     }
 
@@ -48,19 +48,22 @@
     // closes.
     DialogUtil.waitingForResponseDone()
 
+    // Read after the response, so both branches work on the box the dialog holds now.
+    val fwBox = dialog.fwBox
+
     if (response.isBatchValid()) {
         // update local data
-        alarm.relatedFeature?.enabled = currentState
+        alarm.relatedFeature?.enabled = requestedState
 
         // An enabled over-data-plan alarm needs a plan object, so an empty DataUsagePlan is
         // created when the box has none.
-        if ("ALARM_OVER_DATA_PLAN_USAGE" == alarm.type && dialog.fwBox.dataUsagePlan == null) {
-            dialog.fwBox.dataUsagePlan = DataUsagePlan()
+        if ("ALARM_OVER_DATA_PLAN_USAGE" == alarm.type && fwBox.dataUsagePlan == null) {
+            fwBox.dataUsagePlan = DataUsagePlan()
         }
 
         // update in-memory data
         for (mutedRule in mutedRules) {
-            dialog.fwBox.mExceptionRules.removeRule(mutedRule)
+            fwBox.mExceptionRules.removeRule(mutedRule)
         }
         // Every alarm in the list has its result cleared, not only the alarm that was toggled.
         for (mAlarm in alarms)
@@ -70,24 +73,17 @@
         dialog.generalSettingDisplay(alarm)
         dialog.initMuteSettings()
     } else {
-        // rollback
-        when (dialog.currentTarget) {
-            1 -> {
-                alarm.switchNotif(dialog.fwBox, true)
-                currentState = true
-            }
-
-            2 -> {
-                alarm.switchNotif(dialog.fwBox, false)
-                currentState = true
-            }
-
-            3 -> {
-                alarm.switchNotif(dialog.fwBox, false)
-                currentState = false
-            }
+        // rollback; any other target leaves the switch alone and keeps the requested state
+        val target = dialog.currentTarget
+        when (target) {
+            1 -> alarm.switchNotif(fwBox, true)
+            2, 3 -> alarm.switchNotif(fwBox, false)
         }
-        alarm.relatedFeature?.enabled = currentState
+        alarm.relatedFeature?.enabled = when (target) {
+            1, 2 -> true
+            3 -> false
+            else -> requestedState
+        }
 
         DialogUtil.showErrorMessage(response)
     }
